A request set program whose layout flag is "E" can end up with a layout row that names a template but has no language or territory. When the page first shows such a program, the new layout row is saved with only the template. When the user submits a language that is blank or not among the template's languages, both values are wiped. Either way the program goes forward with no output language, even though the template supports one. The row should default to the template's first supported language and territory, and a language the user has already chosen should be kept.

Today, when processRequest handles a program with layout flag "E", it looks for an existing LayoutVO row for the program and creates one if none exists. The new row gets the template name, the program id as a string, and the program and application short names. The row is made current, and then the format list and the language list are re-queried for the chosen template code. Nothing on that path ever sets the row's Language or Territory. A freshly created row therefore carries a template and no language until the user sends one of the update-style events.

The submit side has the matching hole. For "goto", "prgSelectionChange" and "update", processFormRequest filters LayoutLanguageVO by LangTer against the submitted combined value. If nothing matches, lang and terr stay null, and both attributes are written back as null. The existing comment says so directly: a value matching no language row leaves lang and terr null, so both attributes are cleared. A blank language field, or a value left over from a template the user has since moved away from, therefore strips the language off a row whose template supports several.

The comment above the row creation explains why this matters. If the layout entry row is not created and the user selects a layout, the submitted request cannot run the program. A layout with a template and no language is only half filled in, and the page already has everything it needs to fill in the rest. The language list for the template has just been queried, and its first row is the natural default. That is the same choice processRequest already makes for templates, where the first template becomes the default when the row has no template code.

I want one small helper that both methods can share. It takes the language view object and a submitted LangTer value. When the value is non-blank and matches a row, it returns the first matching row. Otherwise it returns the first row of the list, and null only when the template supports no language at all. processRequest calls it with null, which means "just give me the default". The update branch passes the submitted value. Sharing one helper keeps the "match, otherwise first" rule in a single place and avoids copying the filter-then-first logic into two branches.

In processRequest, the default is applied right after the language list is queried. It is applied only when the layout row's Language is null or empty. It has to happen after initQuery, because first() reads the rows that this query just produced. It also happens after setCurrentRow, because the query comes later anyway. The same row object is used whether it was just created or already existed. An existing row that already has a language keeps it, so a choice saved on an earlier submit is never overwritten on re-render. An existing row that was saved without a language, for example by the old clearing behaviour, is repaired the next time the page renders.

In the update branch, the LangTer filter and its copy are replaced by a call to the helper. The rest stays as it is: lang and terr start at null, and if the helper returns a row they take its Language and Territory. The three setAttribute calls for Language, Territory and Template are unchanged. As a result, a non-matching or blank submitted value now falls back to the template's first language instead of clearing. Only when the language list is empty are both attributes still written as null, as before.

I considered also resetting the language on "templateValueChange", because the stored language may not belong to the new template. That branch today only re-queries the lists and never writes to the layout row, not even the template name. Writing the language there would leave the row describing the old template with a language from the new one. Since "update" and the other events write template and language together, doing the fallback there keeps the row consistent. I leave templateValueChange alone.

I also thought about putting the defaulting inside the row creation block, next to setTemplate. That would cover new rows but not existing rows without a language. It would also run before the language list is queried for the template code, so first() could return rows from a previously selected program that clearCache has not yet dropped. Placing it after the clearCache and initQuery pair avoids that.

A first example: a program with flag "E" and no saved LayoutVO row, whose first template's language list has a first row with Language "en" and Territory "US". Under the present lines, processRequest creates a row with the template name and both Language and Territory null. Under the new lines, the same row ends up with Language "en" and Territory "US". The template and the short names are the same as before.

A second example: the user submits "update" with the language field left blank, so langterr is empty or null. Under the present lines, getFilteredRows("LangTer", ...) finds nothing, and the row's Language and Territory are set to null. Under the new lines, the helper skips the filter for a blank value and returns the first language row, so the row gets "en" and "US". A value that does match a LangTer row gives exactly the same result as today, because the helper returns the first match just as llRows[0] did. The helper also swaps the old non-short-circuit "llRows != null & llRows.length > 0" for a proper "&&", so a null filter result no longer throws.

There are edge cases to keep straight. When the template has no languages, first() returns null, and neither method touches the attributes beyond what it did before: processRequest leaves them as they are, and the update branch writes nulls as it always did. The preview branch does not use the helper. It still splits the submitted value through getLayoutLangTerr, because preview reflects exactly what the user picked and does not change saved data. Calling first() on LayoutLanguageVO moves that view object's current row. The language poplist is probably driven by the view object's rows rather than by its current row, so the displayed list should not change.

Some comments become false and need mending. The header comment should say that the row gets a default language and that submits fall back to it. The note above the row creation says an existing row is left unchanged; that is still true of that block, but the row is now completed afterwards, and the comment should say so. The comment in the update branch about unmatched values clearing both attributes must describe the fallback instead. No public names change, and the request parameters, view object names, event names and preview URL stay as they are.

A test should pin down four things. First, a new LayoutVO row for a flag "E" program gets the first language row's Language and Territory after processRequest. Second, an existing row with a Language keeps it after processRequest. Third, an "update" event with a blank or unmatched language value stores the first language rather than nulls. Fourth, when the language list is empty, an "update" still clears both attributes, and a matching value still stores its own row's values.

@@ -3,9 +3,11 @@
  * request set program that is selected in the application module. On render, processRequest takes
  * the program id from the first RSetPVO1 row and reads that program's layout flag. For flag "E" it
  * finds or creates the program's LayoutVO row, makes it current and re-queries the template,
- * format and language lists; for any other flag it hides the layout fields. On submit,
- * processFormRequest reads the chosen values and, by event, refreshes the lists, writes them into
- * that current row, or redirects to a preview page.
+ * format and language lists, giving the row the template's first language and territory when it
+ * has none; for any other flag it hides the layout fields. On submit, processFormRequest reads the
+ * chosen values and, by event, refreshes the lists, writes them into that current row (falling back
+ * to the template's first language when the chosen one is blank or not listed), or redirects to a
+ * preview page.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -151,7 +153,8 @@
       {
         // A row is created only when none existed for the program. It stores the template name,
         // the program id as a string, and the program and application short names; an existing row
-        // is left unchanged.
+        // is left unchanged here. Language and territory are filled in once the language list of the
+        // template has been queried below.
         layoutRow =(LayoutVORowImpl)layoutVO.createRow();
         layoutRow.setTemplate(templateName);
         layoutRow.setRequestSetProgramId(rsp.toString());
@@ -192,6 +195,21 @@
      // template code alone.
      layoutLangVO.clearCache();
      layoutLangVO.invokeMethod("initQuery",parameters);
+
+     // A layout row without a language would be submitted with none, so the
+     // first language and territory that the template supports become the
+     // default. A language chosen earlier for this program is kept as it is.
+     // This must follow initQuery so that the default comes from templateCode.
+     String savedLang = (String)layoutRow.getAttribute("Language");
+     if (savedLang == null || savedLang.equals(""))
+     {
+       Row llRow = getLanguageRow(layoutLangVO, null);
+       if (llRow != null)
+       {
+         layoutRow.setAttribute("Language", llRow.getAttribute("Language"));
+         layoutRow.setAttribute("Territory", llRow.getAttribute("Territory"));
+       }
+     }
       }
       else //remove the layout information
       {
@@ -302,14 +320,15 @@
        }
        String templateName = (String)rw_temp.getAttribute("Template");
 
-       // The submitted combined value is matched against LangTer. Example: a value matching no
-       // language row leaves lang and terr null, so both attributes are cleared below.
-       Row [] llRows = layoutLangVO.getFilteredRows("LangTer",langterr);
+       // The submitted combined value is matched against LangTer. Example: a blank value or one
+       // matching no language row falls back to the first language of the template, so the row
+       // keeps a language whenever the template supports one. Only when the template has no
+       // languages do lang and terr stay null, so both attributes are cleared below.
+       Row llRow = getLanguageRow(layoutLangVO, langterr);
        terr = null;
        lang = null;
-       if (llRows!= null & llRows.length > 0)
+       if (llRow != null)
        {
-         Row llRow = llRows[0];
          lang = (String)llRow.getAttribute("Language");
          terr = (String)llRow.getAttribute("Territory");
        }
@@ -367,4 +386,24 @@
 
   }
 
+  /**
+   * Returns the language row of the queried template that matches the
+   * combined language and territory value. When the value is null, blank or
+   * matches no row, the first language that the template supports is
+   * returned as the default. Returns null only when the template supports
+   * no language at all.
+   */
+  private Row getLanguageRow(OAViewObject layoutLangVO, String langterr)
+  {
+    if (langterr != null && !("".equals(langterr)))
+    {
+      Row [] llRows = layoutLangVO.getFilteredRows("LangTer",langterr);
+      if (llRows != null && llRows.length > 0)
+      {
+        return llRows[0];
+      }
+    }
+    return layoutLangVO.first();
+  }
+
 }
